When a product import ZIP contains images for codes that include dots, the pictures are lost or end up on the wrong product. "AB.12.jpg" is treated as an image for "AB", so product "AB.12" gets nothing and product "AB" may show someone else's photo. A dotted code should receive its own image, while names with a suffix such as "AB12.v2.png" must keep working for "AB12". If a ZIP holds both "AB12.v2.png" and "AB12.jpg", the exactly named file should win regardless of archive order. Size and count limits, and their messages, should stay as they are.

The fault is in how an image name becomes a code. The loop over the archive entries computes `File(entry.name).name.substringBefore(".").normalizeCode()`, so everything after the first dot is discarded. That is deliberate for a name like "imgs/AB12.v2.png", which yields "ab12", but it assumes that a product code never contains a dot. Nothing in the loop checks that assumption, although the plan with the real product codes is already available by then.

A concrete archive shows the damage. Suppose the spreadsheet has products "AB" and "AB.12", and the ZIP holds "AB.12.jpg" followed by "AB.jpg". Today the first entry yields "ab" and is written as image-0.jpg. The second entry also yields "ab", so the `containsKey` check skips it. Product "AB" therefore gets the picture meant for "AB.12", product "AB.12" gets none, and `imageCount` is 1. The import doesn't fail, so the user only finds out by looking at the products.

Simply cutting at the last dot instead of the first would repair dotted codes, but it would break the suffix case that the present comment documents. "AB12.v2.png" would become "ab12.v2", which fits no product, and an image that attaches today would stop attaching. The name alone can't tell me whether "12" in "AB.12" is part of the code or a suffix. Only the list of product codes can settle that, so the resolution has to consult the plan.

I therefore build a set of normalized codes from `plan.products` and resolve each image name against it. The resolver starts with the file name without its directory and extension, then tries ever shorter names by cutting at the last dot. The first of these that is a product code wins, so the longest match is preferred. Each shortened name goes through `normalizeCode`, which trims and lowercases, so case and surrounding spaces are treated the same way on both sides.

With the same archive, "AB.12.jpg" now gives the names "ab.12" and "ab", and "ab.12" is a known code, so that is where it goes. "AB.jpg" gives only "ab". Both images are extracted, as image-0.jpg and image-1.jpg, `imageCount` is 2, and each product has its own picture. If the spreadsheet had only product "AB", "AB.12.jpg" would still resolve to "ab", because "ab.12" would not be a known code. That is the same answer as today and the right one for a suffix.

An image that fits no product needs a defined result too, because `imageCount` counts codes that got an image and doesn't ask whether a product exists for them. I keep the present rule for that case: the code is the part before the first dot, which is also the last and shortest name the resolver produces. "XY.front.jpg" without a matching product still counts under "xy". Dropping such images would save some disk space, but it would change a number that a caller can read, and the request doesn't ask for that.

Names that leave nothing usable must still be skipped. "._AB12.jpg" gives "._ab12" and then an empty string. Unless a product really has the code "._ab12", the result is blank and the resolver returns null, so the loop moves on as it does now. A product row with an empty code could put an empty string into the set, but the blank check comes after the lookup, so such a row can't claim an image. Conversely, a product coded ".5" can now receive ".5.jpg", which today is always thrown away as blank.

The second problem is which file wins when several names resolve to one code. Today the first entry in archive order wins, and that order says nothing about which picture the user means. With product "AB12" and entries "imgs/AB12.v2.png" then "AB12.jpg", the present code writes the suffixed file as image-0.png and skips the exact one. A file named exactly after the code is the clearer statement of intent, so it should replace a suffixed one. Between two exact names, or two suffixed names, the first entry still wins, so there is no new ordering to learn.

That rule can't sit comfortably in the present loop, because the loop writes a file as soon as it sees a new code. Replacing an image there would mean overwriting or deleting a file that was just extracted, possibly with a different extension. I prefer to separate choosing from extracting. The loop only records a candidate per code, holding the entry, the code and whether the name was exact, and the files are written once all entries have been considered. In the "AB12" example only "AB12.jpg" is written, as image-0.jpg.

The limits stay in the choosing loop with the same comparisons, messages and order. The count check reads the size of the candidate map where it used to read the size of the extracted map. The two grow in the same way, one element per distinct code, since a replacement doesn't change the size. The byte total is still increased before a name is resolved, so a blank name or an image that loses to a better match still counts toward it, and I adjust the comment to say so. An archive that breaks a limit now fails before any image is written.

One consequence deserves a thought: an archive full of dotted codes has more distinct codes than before, because those names no longer collapse onto one prefix. It can therefore reach `MAX_IMAGES` where it previously didn't. I think that is correct, since each of those is now an image that really gets extracted, and the limit exists to bound exactly that.

Extraction itself keeps its properties. The output name still comes from a counter, with only the extension taken from the entry, so archive paths don't decide where bytes land. `copyLimited` still receives the declared entry size as its limit. Extraction runs while the archive is still in use, because the result is built in the same return expression. A partly written file is still left to the directory cleanup in `read`, as the comment on `copyLimited` describes.

For callers, the signature of `read` and the shape of `ProductImportPackage` don't change. The import runner holds a `ProductImportPackage`, the import job and the reset action close it, and the reader calls `read` through the companion with a context, a stream and a flag, all of which continue to work. The visible differences are the corrected attachments and an `imageCount` that can be higher for dotted codes. The header and the KDoc should state the new matching rule, since they are where someone would look up how to name files.

A test should pin down both examples above, each with the two entries in both archive orders, because order independence is the point of the exact-name rule. It should also cover a dotted code with an added suffix, such as "AB.12.v2.png" for "AB.12", where the longest known code has to win over "AB". Finally, I want one case with an image that fits no product, asserting that `imageCount` still includes it, and one with two suffixed names for the same code, asserting that the first is kept.

@@ -2,7 +2,8 @@
  * Turns an uploaded import file into an import plan plus product images, accepting either a bare
  * spreadsheet or a ZIP that holds a spreadsheet and images named by product code. read copies the
  * upload into a fresh cache directory and tries to open it as a ZIP, falling back to parsing the
- * whole file as a spreadsheet. Images are extracted to numbered files keyed by normalized code.
+ * whole file as a spreadsheet. Image names are resolved against the product codes in the plan, so
+ * codes that contain dots are recognized, and one image per code is extracted to a numbered file.
  * productsWithStoredImages then copies the matching images into photo storage, so it must run
  * before close, which deletes the directory and every extracted file.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStream
 import java.util.Locale
 import java.util.UUID
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 data class ProductImportPackage(
@@ -23,7 +25,8 @@
     private val imagesByCode: Map<String, File>,
 ) : Closeable {
     /**
-     * Counts distinct codes that got an image, not image entries in the archive.
+     * Counts distinct codes that got an image, not image entries in the archive. An image that fits
+     * no product still counts, under the part of its name before the first dot.
      */
     val imageCount: Int get() = imagesByCode.size
 
@@ -33,6 +36,7 @@
 
     /**
      * A product coded " AB12 " normalizes to "ab12" and picks up the image from "AB12.jpg".
+     * A product coded "AB.12" picks up "AB.12.jpg", even when another product is coded "AB".
      * Products without an image pass through unchanged, and the returned count is how many rows
      * got a new imageUri.
      */
@@ -52,6 +56,16 @@
         private const val MAX_TOTAL_IMAGE_BYTES = 250L * 1024L * 1024L
         private val spreadsheetExtensions = setOf("xlsx", "csv")
         private val imageExtensions = setOf("jpg", "jpeg", "png", "webp")
+
+        /**
+         * An image entry with the normalized code it was resolved to. exact is true when the whole
+         * file name without its extension is the code, and false when a suffix was dropped.
+         */
+        private class ImageCandidate(
+            val entry: ZipEntry,
+            val code: String,
+            val exact: Boolean,
+        )
 
         fun read(context: Context, input: InputStream, hasHeader: Boolean): ProductImportPackage {
             // A random directory name keeps concurrent imports from sharing files.
@@ -83,30 +97,28 @@
                         archive.getInputStream(spreadsheet).use { stream -> Spreadsheet.read(stream) },
                         hasHeader,
                     )
-                    val images = linkedMapOf<String, File>()
+                    val productCodes = plan.products.mapTo(hashSetOf<String>()) { it.code.normalizeCode() }
+                    val candidates = linkedMapOf<String, ImageCandidate>()
                     var totalImageBytes = 0L
-                    // Size and count limits are checked before blank or duplicate codes are
-                    // skipped, so skipped images still count toward the byte total.
+                    // Size and count limits are checked before names are resolved, so images that
+                    // are skipped or lose to a better match still count toward the byte total.
                     entries.forEach { entry ->
                         if (entry.name.extension !in imageExtensions) return@forEach
-                        require(images.size < MAX_IMAGES) { "تعداد تصاویر ZIP بیشتر از حد مجاز است" }
+                        require(candidates.size < MAX_IMAGES) { "تعداد تصاویر ZIP بیشتر از حد مجاز است" }
                         // An entry whose size is unknown (-1) fails this range and aborts the
                         // import.
                         require(entry.size in 0..MAX_IMAGE_BYTES) { "حجم یکی از تصاویر ZIP بیش از حد مجاز است" }
                         totalImageBytes += entry.size
                         require(totalImageBytes <= MAX_TOTAL_IMAGE_BYTES) { "حجم مجموع تصاویر ZIP بیش از حد مجاز است" }
-                        // The directory part and everything after the first dot are dropped, so
-                        // "imgs/AB12.v2.png" yields "ab12". For a repeated code, the first entry
-                        // in archive order wins.
-                        val code = File(entry.name).name.substringBefore(".").normalizeCode()
-                        if (code.isBlank() || images.containsKey(code)) return@forEach
-                        // The output name comes from a counter rather than the entry name, so
-                        // archive paths never choose where bytes land.
-                        val image = File(directory, "image-${images.size}.${entry.name.extension}")
-                        archive.getInputStream(entry).use { stream -> copyLimited(stream, image, entry.size) }
-                        images[code] = image
+                        val candidate = resolveImage(entry, productCodes) ?: return@forEach
+                        // For a repeated code, an image named exactly after it beats one with a
+                        // suffix. Otherwise the first entry in archive order wins.
+                        val current = candidates[candidate.code]
+                        if (current == null || (candidate.exact && !current.exact)) {
+                            candidates[candidate.code] = candidate
+                        }
                     }
-                    return ProductImportPackage(plan, directory, images)
+                    return ProductImportPackage(plan, directory, extractImages(archive, candidates.values, directory))
                 }
             } catch (throwable: Throwable) {
                 directory.deleteRecursively()
@@ -114,6 +126,23 @@
                 // behind.
                 throw throwable
             }
+        }
+
+        /**
+         * Drops the directory part and the extension, then looks for the longest product code that
+         * the remaining name starts with, cutting only at dots. "imgs/AB12.v2.png" yields "ab12",
+         * and "AB.12.jpg" yields "ab.12" if there is such a product. A name that fits no product
+         * yields the part before its first dot. Returns null when the resulting code is blank.
+         */
+        private fun resolveImage(entry: ZipEntry, productCodes: Set<String>): ImageCandidate? {
+            val fullName = File(entry.name).nameWithoutExtension
+            // From the longest name to the shortest: "ab.12.v2", "ab.12", "ab".
+            val codes = generateSequence(fullName) { name ->
+                if ('.' in name) name.substringBeforeLast('.') else null
+            }.map { it.normalizeCode() }
+            val code = codes.firstOrNull { it in productCodes } ?: codes.last()
+            if (code.isBlank()) return null
+            return ImageCandidate(entry, code, exact = code == fullName.normalizeCode())
         }
 
         /**
@@ -134,6 +163,26 @@
             }
         }
 
+        /**
+         * Writes each chosen image into the directory and returns the files keyed by code.
+         */
+        private fun extractImages(
+            archive: ZipFile,
+            candidates: Collection<ImageCandidate>,
+            directory: File,
+        ): Map<String, File> {
+            val images = linkedMapOf<String, File>()
+            candidates.forEach { candidate ->
+                val entry = candidate.entry
+                // The output name comes from a counter rather than the entry name, so archive
+                // paths never choose where bytes land.
+                val image = File(directory, "image-${images.size}.${entry.name.extension}")
+                archive.getInputStream(entry).use { stream -> copyLimited(stream, image, entry.size) }
+                images[candidate.code] = image
+            }
+            return images
+        }
+
         private fun String.normalizeCode(): String =
             trim().lowercase(Locale.ROOT)
 
